A multiple-choice question lets the user tick any number of choices, with no upper bound. Some questions need to allow at most two or three picks, and today nothing stops a user from ticking more, so the limit can only be enforced after the fact.

The choice list should accept an optional maximum. Once that many choices are ticked, it should refuse further picks and tell the screen so it can explain why. Rows that can no longer be added should look unavailable. Deselecting must always work.

With no maximum, nothing should change.

Right now a tap on a row flips that choice's select flag, then calls notifyDataSetChanged, then calls onItem.setOnClickItem. The only branch is on whether the choice is already selected. The adapter has no notion of how many choices are selected together. The header comment even presents this as the feature: several choices can be selected at once. What is missing is a ceiling. A question that asks for up to two answers cannot be modelled, and the owning adapter would have to undo an over-selection after the fact. Because the choice objects are mutated in place, that undo would itself mutate them.

I want the cap to live in this adapter. This is the only place that sees the tap before the flag flips. Refusing the tap here means the choice objects never hold an invalid state. I store it as an int maxSelect, where zero means no cap. The existing constructor leaves it at zero, so CoursePrefaceAdapter keeps its current behaviour without changing a line. A four-argument constructor and a setMaxSelect setter let a caller supply the cap. Negative values are clamped to zero through Math.max, so a bogus value behaves like no cap instead of blocking every tap.

The owning adapter reuses one DoubleAnswerAdapter per holder and calls setNewData(choices, question) whenever a recycled holder shows another question. That makes the cap's lifetime the tricky part. If the cap were only settable separately, a recycled holder would briefly carry the previous question's cap. Worse, a caller that forgot to reset it would leak the cap into an uncapped question. So I add a three-argument setNewData that sets the cap and the data in the same refresh. The two-argument form keeps whatever cap is in force, which is exactly today's behaviour when no cap was ever set. I document that difference on the new overload.

The counting is a small public helper, getSelectedCount. It walks mList and counts isSelect() choices, and it tolerates a null mList the same way getItemCount already does. isSelectLimitReached is then maxSelect > 0 and the count is at least maxSelect. I use "at least" and not "equal" on purpose. Data can arrive from the server with more choices ticked than the cap allows, and in that state new picks must still be refused. Both helpers are public so the screen can show "2 of 3 chosen" or validate before submitting, without recounting on its own.

In onClick the selected branch stays first and unconditional. A tap on a selected choice always deselects, whatever the cap. That is what lets a user who is over the cap work back down. The old else becomes two branches. If the cap is reached, the choice is left alone, the OnSelectLimit listener is told the cap, and the switch breaks out. Otherwise the choice is selected as before. The early break skips both notifyDataSetChanged and onItem.setOnClickItem. Nothing changed, so redrawing would be wasted and telling OnItem would make the owner believe an answer moved.

I considered using setEnabled(false) on the blocked rows. It would stop the tap at the view level, and the row drawable may well have an enabled state. But then the tap never reaches onClick, and the screen gets no chance to say why nothing happened. Keeping the rows clickable and dimming them with setAlpha gives the visual hint and still routes the refused tap to the listener. The dim level is a named constant, LIMIT_DIMMED_ALPHA, at 0.4f.

The dimming goes into onBindViewHolder, right after the selected state is applied. A row is dimmed when its choice is unselected and the cap is reached; otherwise its alpha is 1f. Both branches set the alpha on every bind. Views are recycled, and this follows the rule already used for the remark box: a row that once was dimmed must be restored explicitly. Today nothing ever touches alpha, so rows are at 1f. With no cap the new code writes 1f every time, and the look is unchanged.

Calling isSelectLimitReached per bind makes a full refresh quadratic in the number of choices. A question has a handful of choices, so this is negligible. It also avoids keeping a cached count that could drift from the choice objects, which the caller owns and can mutate directly.

The refresh after a successful toggle still has to be the full notifyDataSetChanged, and the cap gives it a second reason. When the last free slot fills, every other unselected row must dim. When a slot frees, they must all brighten. Updating only the tapped row would leave the rest stale. I extend the existing comment above that call to say so. setMaxSelect also triggers a full refresh, so changing the cap on a shown list updates the dimming at once.

Take four choices A, B, C, D with maxSelect 2, where A and B are selected. Under the present lines a tap on C sets C selected: the count becomes 3, the list redraws and OnItem fires. Under the new lines the same tap finds C unselected and the cap reached. C stays unselected, onSelectLimitReached(2) is called, nothing redraws, and OnItem is not called. C and D are already dimmed at 0.4. A following tap on A deselects it exactly as today. The count drops to 1, the refresh restores C and D to full alpha, and OnItem fires.

The remark box interacts with this only through the last choice's selected flag. If D is the last choice and the cap refuses it, D stays unselected, so the box stays hidden and the stored remark is untouched. If D is already selected when the cap fills, it is not dimmed and keeps its box, because only unselected rows dim. The binding guard and the trim comparison in the remark path are untouched.

The listener is a separate interface, OnSelectLimit, with one method that receives the cap. It has its own setter, placed at the end of the class next to OnItem, following the existing pattern. I keep it apart from OnItem so that the owning adapter, which implements OnItem today, does not have to implement anything new. Because of that, the refusal cannot be mistaken for a change of answer. The listener is null-checked like onItem. The method is only ever called from the refusal branch, so the cap it receives is always greater than zero, and its javadoc says so. The header comment gains a paragraph on the cap, its zero default, the dimming, the refused tap and the always-allowed deselect, so it no longer reads as if selection were unbounded.

A test should pin down several cases. With no cap, arbitrary selections still work and alpha stays at 1. With a cap of 2, a third tap is refused, OnItem is not called, and the limit listener receives 2. Deselecting while over the cap is allowed, for example when three are preselected under a cap of 2. The two-argument setNewData keeps a previously set cap, while the three-argument one replaces it. Negative caps behave like zero. Finally, a recycled row that was dimmed comes back at full alpha once the cap frees.

@@ -5,6 +5,11 @@
  * the trimmed text as the question's remark and notifies the same listener. Both changes are made
  * directly on the choice objects and the question passed in, so the caller reads the results from
  * its own references. setNewData swaps both of them at once.
+ *
+ * An optional maximum caps how many choices may be selected at the same time. Zero, the default,
+ * means no cap. Once the cap is reached, the unselected rows are dimmed and a tap on one of them
+ * leaves every choice as it is and notifies the OnSelectLimit listener instead of OnItem.
+ * Deselecting always works, even when the data arrives with more selections than the cap allows.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -31,16 +36,77 @@
     private List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> mList;
     private CoursePrefaceBean.DataBean.QuestionsBean questionsBean;
 
+    /**
+     * Alpha of the unselected rows while the cap on selected choices is reached.
+     */
+    private static final float LIMIT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most choices that may be selected together; zero means no cap.
+     */
+    private int maxSelect;
+
     public DoubleAnswerAdapter(Context mContext, List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> list, CoursePrefaceBean.DataBean.QuestionsBean mQuestionsBean) {
         this.context = mContext;
         this.mList = list;
         this.questionsBean = mQuestionsBean;
     }
 
+    public DoubleAnswerAdapter(Context mContext, List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> list, CoursePrefaceBean.DataBean.QuestionsBean mQuestionsBean, int maxSelect) {
+        this(mContext, list, mQuestionsBean);
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
     public void setNewData(List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> list,CoursePrefaceBean.DataBean.QuestionsBean mQuestionsBean) {
         this.mList = list;
         this.questionsBean = mQuestionsBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the choices and the question like the two-argument setNewData and sets the cap for the
+     * new question in the same refresh. Use this when one adapter is reused for questions with
+     * different caps, because the two-argument form keeps the cap already set.
+     */
+    public void setNewData(List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> list, CoursePrefaceBean.DataBean.QuestionsBean mQuestionsBean, int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        setNewData(list, mQuestionsBean);
+    }
+
+    /**
+     * Sets how many choices may be selected together; zero or less removes the cap. Choices that
+     * are already selected stay selected even when they exceed the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the choices currently selected in the list the adapter shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean choicesBean : mList) {
+                if (choicesBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected choices already reach it, so no further choice may
+     * be added.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -59,6 +125,11 @@
         } else {
             holder.tv_answer.setSelected(false);
         }
+        // While the cap is reached, unselected rows are dimmed to show that they cannot be added.
+        // They stay clickable so that onClick can report the refused tap. The alpha is set on
+        // every bind, so a recycled row that was dimmed is restored.
+        boolean blocked = !choicesBean.isSelect() && isSelectLimitReached();
+        holder.tv_answer.setAlpha(blocked ? LIMIT_DIMMED_ALPHA : 1f);
         // Only the last choice carries the remark box, and only while that choice is selected.
         // Every other row hides the box, which also clears a box left visible on a recycled view.
         if (position == mList.size() - 1) {
@@ -117,15 +188,23 @@
                 case R.id.tv_answer:
                     int tag = (int) view.getTag();
                     CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean choicesBean = mList.get(tag);
-                    // A second tap on a selected choice deselects it. Other choices keep their
-                    // state, which allows multiple selections.
+                    // A second tap on a selected choice deselects it, whatever the cap. Other
+                    // choices keep their state, which allows multiple selections up to the cap.
                     if (choicesBean.isSelect()) {
                         choicesBean.setSelect(false);
+                    } else if (isSelectLimitReached()) {
+                        // The cap is full: nothing changes, so the list is not redrawn and OnItem
+                        // is not told. The caller may explain the cap to the user instead.
+                        if (onSelectLimit != null) {
+                            onSelectLimit.onSelectLimitReached(maxSelect);
+                        }
+                        break;
                     } else {
                         choicesBean.setSelect(true);
                     }
                     // The full refresh also shows or hides the remark box when the last choice is
-                    // toggled.
+                    // toggled, and dims or restores the unselected rows when the cap fills or
+                    // frees.
                     notifyDataSetChanged();
                     if (onItem != null) {
                         onItem.setOnClickItem();
@@ -172,4 +251,20 @@
     public void setOnItemClick(OnItem onClickItem) {
         this.onItem = onClickItem;
     }
+
+    /***
+     * told when a tap is refused because the cap on selected choices is reached
+    ***/
+    private OnSelectLimit onSelectLimit;
+
+    public interface OnSelectLimit {
+        /**
+         * @param maxSelect the cap in force, always greater than zero
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
 }
